Every load of the terminal hardware change log puts up the loading indicator, whichever page is requested. That suits the first page, but the log is paged, and fetching a further page while someone is reading the entries already on screen interrupts them for no benefit. Callers should be able to ask, per request, for a page to be fetched without the indicator appearing. Such a request must also leave alone an indicator that another request has put up. Results and failures must be delivered as they are now, and existing callers must see no difference.

The present method takes a page number, a page size, a parameter map and a callback, and it calls view.showLoading() unconditionally before it starts the request. Both onFailure and onSuccess then call view.hideLoading() before they forward to the callback. Nothing in the signature lets a caller influence this, so a request for the first page and a request for the fifth look the same to the person at the screen. For a log read page by page, that is the gap: the indicator makes sense when there is nothing to show yet, and much less when a list is already there and only its tail is being extended.

I want the choice to belong to a single request, so I pass it as a boolean argument, withLoading, on an overload of loadTerminalChangeHardwareLogList. The existing four-argument method stays as the overriding one and simply forwards with true. TerminalHardwareLogPresenter calls that form with pageNo, pageSize, mParams and an anonymous callback, and that call keeps compiling and keeps its indicator. The two forms differ in argument count, so no existing call becomes ambiguous. The overload is not part of the implemented interface, so a caller has to hold the concrete presenter type to reach it, as TerminalHardwareLogPresenter does.

Two alternatives come to mind. One is to infer quietness from pageNo, for instance by showing the indicator only for the first page. That would change what existing callers get, and it would also need a firm answer on whether pages count from zero or one, which this method does not settle. The other is a setter on the presenter that holds the preference. That is state shared between requests: if it were flipped while a request is in flight, the show and the hide could read different values, and an indicator could be left up. A final parameter captured by the observer cannot drift like that.

The part that is easy to get wrong is the hiding. Skipping only showLoading() for a quiet request would look right in a simple trial, yet the result branches would still call hideLoading(). If a normal request were running at the same time, the quiet one finishing first would probably take down an indicator it never put up, depending on how the view implements it. So all three calls are guarded by the same flag, and a request either does both halves or neither. The comment about pairing has to say this, and so does the class description, which currently states that loading is always shown and cleared.

Take a request for page 2 with size 20 that succeeds. At present the view gets showLoading(), then hideLoading(), and the callback then gets onSuccess with the data and total count. Through the four-argument method that sequence is unchanged, because withLoading is true. With withLoading false, the view gets neither call, and the callback receives the same onSuccess arguments. If that quiet request fails instead, the callback gets onFailure with the tag, code and message, and again the view is not touched.

The other behaviour of the method carries over to quiet requests. The check on view still comes first in the body that does the work, so the four-argument method still throws from the same check when view is null. The params are still folded into pubParams before anything is shown. Quiet therefore means only that the indicator is left alone. A failed quiet load is not swallowed, and the caller still has to decide how to present it.

A test should use a mock view and pin down the pairing: one showLoading() and one hideLoading() for the four-argument form, on success and on failure alike, and no calls to either for a quiet request on both outcomes. It should also check that the callback gets identical arguments in both modes. An overlapping case is worth having too, where a quiet request completes while a normal one is pending and hideLoading() has not yet been called.

@@ -2,8 +2,9 @@
  * Loads a paged log of terminal hardware changes and hands the
  * TerminalChangeHardwareLogListInfo.Data list, status code and total count to a CodeCallback. The
  * method validates its view and callback, folds params into pubParams and shows a loading
- * indicator. It then sends the page number, size and merged map, and clears loading on whichever
- * result arrives.
+ * indicator unless the caller asks for a quiet load. It then sends the page number, size and
+ * merged map, and on whichever result arrives clears the loading indicator if this request
+ * showed it.
  */
 package com.albeza.albeza_v2.g.terminal;
 
@@ -30,6 +31,20 @@
     @Override
     public void loadTerminalChangeHardwareLogList(int pageNo, int pageSize, Map<String, Object> params,
                                                   @NonNull final PresenterCallbacks.CodeCallback<List<TerminalChangeHardwareLogListInfo.Data>> callback) {
+        loadTerminalChangeHardwareLogList(pageNo, pageSize, params, true, callback);
+    }
+
+    /**
+     * Loads one page of the log, with or without the loading indicator.
+     *
+     * @param withLoading true to show the indicator while the page loads; false to fetch it
+     *                    quietly, for example when further pages are added to a list that is
+     *                    already on screen. A quiet load neither shows nor hides the indicator,
+     *                    and its result or failure still reaches the callback.
+     */
+    public void loadTerminalChangeHardwareLogList(int pageNo, int pageSize, Map<String, Object> params,
+                                                  final boolean withLoading,
+                                                  @NonNull final PresenterCallbacks.CodeCallback<List<TerminalChangeHardwareLogListInfo.Data>> callback) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -39,9 +54,12 @@
         // putAll changes the shared pubParams map in place; an entry from params whose key already
         // exists overwrites the old value.
         pubParams.putAll(params);
-        // showLoading comes before subscribing, and each observer branch calls hideLoading,
-        // keeping the two paired for one request.
-        view.showLoading();
+        // showLoading comes before subscribing, and each observer branch calls hideLoading under
+        // the same flag, keeping the two paired for one request. A quiet request must not hide
+        // an indicator that another request has shown.
+        if (withLoading) {
+            view.showLoading();
+        }
         getApi2().reqTerminalChangeHardwareLogList(pageNo, pageSize, pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -51,13 +69,17 @@
                     // accepts all three values.
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         callback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<TerminalChangeHardwareLogListInfo.Data> data, int totalCount) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         callback.onSuccess(tag, code, data, totalCount);
                     }
                 });
